The video list tests mostly check how many rows there are and read one title. A load-more that reorders or repeats the first page, an offline screen with other rows behind the first, or a favourite counted on the wrong video would all pass. The tests should pin which videos the list shows, row by row, through load-more, failure, offline start and favourite. They should also cover several categories and videos in one answer, load-more failing twice, and changing tab after a failure. A wait for rows that runs out should say how many rows there were.

The list tests share one habit: they wait until the row count is right and then look at a single title. In the load-more test the wait is for 12 rows, followed by a check that row 11 is "Harbour Lights live at the Arena". That proves something arrived at the bottom. It says nothing about the rows between the top and the bottom once the second page is in.

Take a list that, on load-more, fills rows 0 to 9 with ten copies of its first video and then puts the two new videos in rows 10 and 11. Under the present lines the count is 12 and the last title is right, so the wait and the title check both pass. If I keep a text copy of the ten rows before the tap and compare it with rows 0 to 9 afterwards, the same list fails at its second row, and the failure shows both lists.

The failed load-more has the same gap. The present check after the failure is that there are still 10 rows. A failure path that reshuffles or refills the list with ten other rows satisfies it. Comparing the whole list before and after the failure closes that, and I keep the count check beside it, since it is cheap and nothing should be loosened here.

The offline test waits for ten rows, checks that row 0 is "Rooftop show" and looks for one tab. The claim it makes is stronger: the rows come from what the online launch saved. The natural way to express that is to take what the online screen shows and demand the same from the offline one. I also look for the "Live" tab there, so that a saved category list with only some of its entries is more likely to be noticed.

In the detail test, the last look at the list is that row 11 holds a favourite count of 16. If the update went to every bean, or to a second one by mistake, that would still hold. So I record all twelve rows before opening the detail screen and compare rows 0 to 10 afterwards. Row 11 itself is pinned as "1|Harbour Lights live at the Arena|15" before and the same with 16 after. The 15 is what the comment in that test says the row was loaded with, and the id 1 is what the favourites module is expected to return for the same video.

What should represent a row? The title alone is too weak, because it misses the favourite count, and comparing the beans themselves is wrong: a bean can be changed in place, as the favourite case relies on, so a kept reference would change along with the list and always match. A string of id, title and favourite count is a real snapshot. The file already joins fields with "|" in its reader test, so I follow that. I leave the play count out, because the detail test presses play and I have no wish to fix here whether that moves the number.

Repeated rows need one more check. If page one is read again and two of its videos land in rows 10 and 11, the first ten rows still match the snapshot. The title check on row 11 probably catches that, but row 10 would go unnoticed. So the appended-page check also puts the row strings in a set and requires as many entries as there are rows. It assumes that the test server's twelve videos differ in at least one of the three fields, which is almost certainly so if their ids are distinct.

The other awkward point is the waits. Every one is a bare assertTrue around Device.until, so one that runs out produces an assertion error with no text. With a single helper that waits and then asserts, a list stuck on its first page reports "wanted 12 rows, the list has 10", and one that never got an adapter reports -1, because rows returns that value. That tells a slow or failed load apart from a screen that never started. The limit stays at 10000, as in the lines it replaces.

Opening the first page is repeated at the start of nearly every list test: find the list view, wait for ten rows. I fold that into a helper that returns the list. Switching the network off and on is also repeated, and the new cases would repeat it again, so it gets one that installs the given network and hands back the previous one. I considered leaving the duplication and only adding checks, but two more cases would then copy the same four or five lines, and the useful failure message would have to be written at each wait.

With those in place two new cases are short. The first lets load-more fail twice in a row before the network returns. The present test fails once, and a list that advanced its page number on each tap and stepped back only after the first failure would get through it. After two failures, the next tap must still give 12 rows with the first page intact and the known title in row 11.

The second new case changes tab after a failure. A failed load could leave a busy mark that the footer's own button gets past but a tab does not. I go offline, let load-more fail, restore the network, tap "MVs" and expect that category's 3 rows with "Night Drive (official video)" on top, the same values the existing tab check uses. I do not say anything about the footer in that state, since what it should be there is not something I can derive from these tests.

The readers deserve a case with more than one element. The existing one parses a single category and a single track. A reader that gathers pieces into a buffer has to empty it between texts, and the interesting moment is the start of the next element. With categories 21 "Live" and 22 "MVs" in one answer, a buffer carried over could turn the second id into something like "Live22". The new case expects exactly two entries, in order, each with its own four values, and does the same for two videos with the three fields already used.

There are limits to be honest about. Waiting for the footer's button to be visible again only means something if the tap hides it first, and the present test leans on that just as much. The second failure depends on it too, so it has to be checked that the tap really hides the button at once. The comparisons also assume that no second refresh of the list is running when the snapshot is taken, which probably holds, as each snapshot follows a completed wait.

All of this stays inside the tests. Each existing expectation keeps its value, the order of taps and waits in the existing cases does not change, and the opening comment needs a sentence, since the helpers now also wait and compare instead of only reading back.

@@ -7,7 +7,8 @@
  * shows comments, counts, a favourite and play, and play can also go through the server to a
  * player app. Every test polls with Device.until, which runs the main looper until a view reaches
  * the expected state. The small static helpers read rows, titles, tabs and texts back from the
- * views.
+ * views, wait for a list to fill, switch the network and compare whole lists row by row, so that
+ * a test pins which videos are shown and not only how many.
  */
 package com.jalvonex.oularapp.video;
 
@@ -39,6 +40,9 @@
 import com.jalvonex.common.views.CusListView;
 import com.jalvonex.oularapp.app_10280.R;
 import com.jalvonex.oularapp.collector.CollectorActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,23 +82,46 @@
 		assertEquals("311|480|Encore", video.videoid + "|" + video.videoplaycount + "|" + video.videotitle);
 	}
 
+	/** J10's readers with several elements in one answer: each text stays with its own element, in the order sent. */
+	@Test
+	public void severalCategoriesAndVideosStayApart() throws Exception {
+		// A reader that kept a text from the element before would put it in front of the next one.
+		List<Category> cats = inPieces("<categories><category><categoryid>21</categoryid><appid>10280</appid><appModuleId>12</appModuleId>"
+				+ "<categoryname>Live</categoryname></category><category><categoryid>22</categoryid><appid>10280</appid>"
+				+ "<appModuleId>12</appModuleId><categoryname>MVs</categoryname></category></categories>", new SAXCateList()).getParsedData();
+		assertEquals(2, cats.size());
+		String[] wantedCats = {"21|10280|12|Live", "22|10280|12|MVs"};
+		for (int i = 0; i < wantedCats.length; i++) {
+			Category cat = cats.get(i);
+			assertEquals(wantedCats[i], cat.categoryId + "|" + cat.appId + "|" + cat.appModuleId + "|" + cat.categoryName);
+		}
+		List<VideoBean> videos = inPieces("<tracks><track><videoid>311</videoid><videoplaycount>480</videoplaycount><videotitle>Encore</videotitle>"
+				+ "</track><track><videoid>312</videoid><videoplaycount>95</videoplaycount><videotitle>Soundcheck</videotitle>"
+				+ "</track></tracks>", new SAXVideo()).getvideos();
+		assertEquals(2, videos.size());
+		String[] wantedVideos = {"311|480|Encore", "312|95|Soundcheck"};
+		for (int i = 0; i < wantedVideos.length; i++) {
+			VideoBean video = videos.get(i);
+			assertEquals(wantedVideos[i], video.videoid + "|" + video.videoplaycount + "|" + video.videotitle);
+		}
+	}
+
 	/** J10: the server's categories as tabs, the first page of the first one, load-more to the end, then another tab. */
 	@Test
 	public void categoriesListAndLoadMore() {
 		// openModule runs the whole start (logo, Home, tile tap), so the list is still empty here
 		// and its first page arrives later from a worker thread.
 		final VideoActivity a = Device.openModule("video");
-		final CusListView list = (CusListView) a.findViewById(R.id.listview_category);
-		// rows gives -1 until the list has an adapter, so the wait cannot pass early. Ten rows is
-		// a full first page, with the load-more footer not counted.
-		assertTrue(Device.until(() -> rows(list) == 10, 10000));
+		final CusListView list = firstPage(a);
+		List<String> first = shown(list);
 		assertEquals("Rooftop show", title(list, 0));
 		assertNotNull(tab(a, "Live"));
 
 		// The footer's button asks for the next page of the same category.
 		a.findViewById(R.id.btn_listview_footer).performClick();
 		// Twelve is the first page of 10 plus the 2 rows of the second page.
-		assertTrue(Device.until(() -> rows(list) == 12, 10000));
+		awaitRows(list, 12);
+		assertAppended(first, list);
 		assertEquals("Harbour Lights live at the Arena", title(list, 11));
 		// The footer is gone once the last page is in, which shows that the list found no further
 		// page to offer.
@@ -103,7 +130,7 @@
 		// Another tab replaces the rows with that category's own list, here 3 rows, and does not
 		// add them to the 12 already shown.
 		tab(a, "MVs").performClick();
-		assertTrue(Device.until(() -> rows(list) == 3, 10000));
+		awaitRows(list, 3);
 		assertEquals("Night Drive (official video)", title(list, 0));
 	}
 
@@ -111,26 +138,55 @@
 	@Test
 	public void failedLoadMoreCanBeTappedAgain() {
 		VideoActivity a = Device.openModule("video");
-		final CusListView list = (CusListView) a.findViewById(R.id.listview_category);
-		assertTrue(Device.until(() -> rows(list) == 10, 10000));
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
+		final CusListView list = firstPage(a);
+		List<String> first = shown(list);
 		// With no active network, the load-more cannot reach the server. The javadoc above also
 		// assumes there is no saved copy for that page.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		android.net.NetworkInfo wifi = network(a, null);
 		View more = a.findViewById(R.id.btn_listview_footer);
-		more.performClick();
-		// The button is visible again once the failed load has finished, which is what lets it be
-		// tapped a second time.
-		assertTrue(Device.until(() -> more.getVisibility() == View.VISIBLE, 5000));
-		// The failure adds no rows and removes none of the 10 already shown.
+		failLoadMore(more);
+		// The failure adds no rows and leaves the 10 already shown as they were.
 		assertEquals(10, rows(list));
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals(first, shown(list));
+		network(a, wifi);
 		// It is the same view as before, so its listener survived the failure and now loads page
 		// two.
 		more.performClick();
-		assertTrue(Device.until(() -> rows(list) == 12, 10000));
+		awaitRows(list, 12);
+		assertAppended(first, list);
 		assertEquals("Harbour Lights live at the Arena", title(list, 11));
+	}
+
+	/** Two failures in a row skip no page: once the network is back, the next tap still loads page two. */
+	@Test
+	public void loadMoreFailingTwiceSkipsNoPage() {
+		VideoActivity a = Device.openModule("video");
+		final CusListView list = firstPage(a);
+		List<String> first = shown(list);
+		android.net.NetworkInfo wifi = network(a, null);
+		View more = a.findViewById(R.id.btn_listview_footer);
+		failLoadMore(more);
+		failLoadMore(more);
+		assertEquals(first, shown(list));
+		network(a, wifi);
+		// A page number that moved on with each failed tap would ask for a page past the last one.
+		more.performClick();
+		awaitRows(list, 12);
+		assertAppended(first, list);
+		assertEquals("Harbour Lights live at the Arena", title(list, 11));
+	}
+
+	/** A failed load-more leaves the tabs working: another tab still brings its own list. */
+	@Test
+	public void tabAfterFailedLoadMore() {
+		VideoActivity a = Device.openModule("video");
+		final CusListView list = firstPage(a);
+		android.net.NetworkInfo wifi = network(a, null);
+		failLoadMore(a.findViewById(R.id.btn_listview_footer));
+		network(a, wifi);
+		tab(a, "MVs").performClick();
+		awaitRows(list, 3);
+		assertEquals("Night Drive (official video)", title(list, 0));
 	}
 
 	/** Offline, the categories and the list come from the copies saved at the last read. */
@@ -140,18 +196,19 @@
 		// the online one.
 		Intent open = Device.tapTile(Device.startHome(), "video");
 		VideoActivity online = Device.launch(open);
-		assertTrue(Device.until(() -> rows((ListView) online.findViewById(R.id.listview_category)) == 10, 10000));
+		List<String> saved = shown(firstPage(online));
 		// This clears what MTApplication holds, as Device.freshProcess does at the start of a run.
 		// The offline screen therefore cannot reuse the first screen's data from memory.
 		MTApplication.clearData();
-		ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(online, null);
 		// This second activity starts with no network, so its categories and rows can only come
 		// from what the first launch saved.
 		VideoActivity offline = Device.launch(open);
-		final ListView list = (ListView) offline.findViewById(R.id.listview_category);
-		assertTrue(Device.until(() -> rows(list) == 10, 10000));
+		final ListView list = firstPage(offline);
 		assertEquals("Rooftop show", title(list, 0));
+		// Every row matches the online screen, not only the first.
+		assertEquals(saved, shown(list));
+		assertNotNull(tab(offline, "Live"));
 		assertNotNull(tab(offline, "MVs"));
 	}
 
@@ -159,12 +216,13 @@
 	@Test
 	public void detailFavouriteAndPlay() {
 		VideoActivity a = Device.openModule("video");
-		final CusListView list = (CusListView) a.findViewById(R.id.listview_category);
-		assertTrue(Device.until(() -> rows(list) == 10, 10000));
+		final CusListView list = firstPage(a);
 		// Row 11 exists only after the second page has loaded. The wait below checks for 12 rows
 		// before it is clicked.
 		a.findViewById(R.id.btn_listview_footer).performClick();
-		assertTrue(Device.until(() -> rows(list) == 12, 10000));
+		awaitRows(list, 12);
+		List<String> before = shown(list);
+		assertEquals("1|Harbour Lights live at the Arena|15", before.get(11));
 		list.performItemClick(null, 11, 11);
 		ActivityController<VideoPlayer> c = Robolectric.buildActivity(VideoPlayer.class, shadowOf(a).getNextStartedActivity()).setup();
 		VideoPlayer d = c.get();
@@ -195,6 +253,10 @@
 		// After the detail screen is closed, the list's own bean for row 11 holds the new count of
 		// 16, not the 15 it was loaded with.
 		assertEquals("16", ((VideoBean) list.getAdapter().getItem(11)).videofav);
+		// Only that row has changed, and only in its count.
+		List<String> after = shown(list);
+		assertEquals("1|Harbour Lights live at the Arena|16", after.get(11));
+		assertEquals(before.subList(0, 11), after.subList(0, 11));
 
 		// The favourite shows up in the favourites module opened from a fresh launcher, as the
 		// first child of the first group.
@@ -207,8 +269,7 @@
 	@Test
 	public void linkTypeOnePlaysInPlayerApp() {
 		VideoActivity a = Device.openModule("video");
-		final CusListView list = (CusListView) a.findViewById(R.id.listview_category);
-		assertTrue(Device.until(() -> rows(list) == 10, 10000));
+		final CusListView list = firstPage(a);
 		// Row 9 of the first page is the video whose play goes through the server, as the javadoc
 		// above describes.
 		assertEquals("Night Drive festival set", title(list, 9));
@@ -237,6 +298,56 @@
 		assertEquals("http://api.example/media/video/3.mp4", view.getDataString());
 	}
 
+	/** Ten rows is a full first page, with the load-more footer not counted. */
+	static CusListView firstPage(Activity a) {
+		CusListView list = (CusListView) a.findViewById(R.id.listview_category);
+		awaitRows(list, 10);
+		return list;
+	}
+
+	/** When the wait runs out, the failure gives the count the list stopped at, -1 for no adapter. */
+	static void awaitRows(ListView list, int wanted) {
+		boolean there = Device.until(() -> rows(list) == wanted, 10000);
+		assertTrue("wanted " + wanted + " rows, the list has " + rows(list), there);
+	}
+
+	/**
+	 * Every row as "id|title|favourites". The texts are copies, so they still hold the old values
+	 * after a bean in the list has changed.
+	 */
+	static List<String> shown(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			VideoBean video = (VideoBean) list.getAdapter().getItem(i);
+			all.add(video.videoid + "|" + video.videotitle + "|" + video.videofav);
+		}
+		return all;
+	}
+
+	/** The earlier rows still lead the list in their order, and no row is there twice. */
+	static void assertAppended(List<String> first, ListView list) {
+		List<String> all = shown(list);
+		assertEquals(first, all.subList(0, first.size()));
+		assertEquals("a row is there twice: " + all, all.size(), new HashSet<>(all).size());
+	}
+
+	/**
+	 * Taps the footer's button while offline. It is visible again once the failed load has
+	 * finished, which is what lets it be tapped another time.
+	 */
+	static void failLoadMore(View more) {
+		more.performClick();
+		assertTrue("the footer's button did not come back", Device.until(() -> more.getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** Makes next the active network, null for none, and returns the one active before. */
+	static android.net.NetworkInfo network(Activity a, android.net.NetworkInfo next) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(next);
+		return before;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
